If the last-seen ping fails with an exception, the presence loop's thread dies quietly. The service still counts as running, so later start commands never bring the loop back and the sleep-mode checks stop for good. Ping failures should be logged and the loop should carry on. An interrupted sleep should stop the loop cleanly instead of being treated as a normal wakeup. Broadcast failures should go to the log, not stderr.

The loop thread runs three steps on each pass: the sleep-mode broadcast, a conditional call to SyncLastSeenValue, and a five-minute sleep. handleSleepMode already catches its own exceptions. The sync call has no guard. SyncLastSeenValue hands off to GeneralViewModel.INSTANCE.pingConnection, which probably does network or view-model work and can throw at runtime. If it throws, the lambda ends, the do/while never reaches stopSelf, and running stays true. After that, every onStartCommand sees running set and returns START_NOT_STICKY without starting a thread. The service looks alive but does nothing. That is the weakness I want to close.

I could wrap the whole lambda in a try/finally that resets running. That would only make the failure recoverable on the next start command, and one bad ping would still end the loop. I would rather catch the failure at the call site, log it with Log.e and the pass number, and let the pass finish. A ping that fails now has a good chance of working fifteen minutes later, and the broadcast half of the job should not depend on it. In the catch I use Exception, the same style as handleSleepMode.

The sleep handler currently catches Exception, logs "Thread interrupted" at info level, and goes straight into another pass. With INTERVAL positive, the only thing Thread.sleep can throw there is InterruptedException. Treating an interrupt as an ordinary wakeup swallows the interrupt status and ignores the request to stop. I will narrow the catch to InterruptedException, log it as a warning with the exception attached, restore the interrupt flag, clear running, and break. Breaking still reaches stopSelf(), so the shutdown path is the same one onDestroy triggers. Clearing running also lets a later start command launch a new loop. In handleSleepMode I replace e.printStackTrace() with Log.e under the class TAG, so a failed "SLEEP_MODE.CHECKUP" broadcast shows up in logcat next to the other service messages.

Here is an example. On pass 0, with count at 0, suppose pingConnection throws. Today the thread is gone, count stays 0, and running is still true, so the next start command only logs "Starting service 'KioskService'" and returns. With the change, the log reads "Failed to sync last seen value on pass 0" with the stack trace. count becomes 1, the thread sleeps, and pass 3 tries the ping again. On a pass with count at 1 or 2, no ping runs and nothing changes.

A test should make pingConnection throw on the first pass. It should check that the broadcast still fires on later passes, that a ping is attempted again when count reaches 3, and that running stays true. A second test should interrupt the loop thread during its sleep and check that the loop exits, stopSelf runs, and running reads false afterward.

@@ -63,7 +63,13 @@
                 if (count == 0 || count % 3 == 0) {
                     Log.i(TAG, "UserPresenseService Starting service last seen");
 
-                    SyncLastSeenValue();
+                    try {
+                        SyncLastSeenValue();
+                    } catch (Exception e) {
+                        // A failed ping must not end the loop: the thread would die while
+                        // running stays true, so later start commands would never relaunch it.
+                        Log.e(TAG, "UserPresenceService Failed to sync last seen value on pass " + count, e);
+                    }
                 }
 
                 // Incrementing after the check makes passes 0, 3, 6 ping, which at the five-minute
@@ -72,8 +78,11 @@
 
                 try {
                     Thread.sleep(INTERVAL);
-                } catch (Exception e) {
-                    Log.i(TAG, "UserPresenceService Thread interrupted: 'KioskService'");
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "UserPresenceService Thread interrupted, stopping loop: 'KioskService'", e);
+                    Thread.currentThread().interrupt();
+                    running = false;
+                    break;
                 }
             } while (running);
 
@@ -94,7 +103,7 @@
             broadcastIntent.setAction("SLEEP_MODE.CHECKUP");
             sendBroadcast(broadcastIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "UserPresenceService Failed to send SLEEP_MODE.CHECKUP broadcast", e);
         }
     }
 }
